The private helpers that build the backing collections take a `findDuplicates` flag and an `identityHashMap` flag, and both are silently ignored. A set built to find duplicates still drops a repeated element without a word. A map asked for identity keys still merges keys that are equal but distinct objects. Any factory that relies on these options gets the wrong collection and no error.

Both options should do what their names say. The public factories pass false today and must behave exactly as they do now.

The two private helpers are the only place where this class decides what kind of collection sits behind an unmodifiable wrapper. `newSet(int capacity, boolean findDuplicates)` returns an `ArraySet` up to 256 elements and a `HashSet` with load factor 1.0 above that. `newMap(int capacity, boolean identityHashMap)` makes the same choice between `ArrayMap` and `HashMap`. In both bodies the boolean is never read. The signatures advertise a behaviour that nothing carries out, and that is the bug. A caller passing true gets the same collection as a caller passing false and has no way to notice.

For the set, the cost is lost information. `findDuplicates` can only mean that a repeated element is an error worth reporting. Today the backing set's `add` returns false on a repeat, and the code that fills the set throws that result away. So newSet(3, true) filled with "a", "b", "a" ends up as a two-element set, exactly as newSet(3, false) does. For the map, the cost is wrong semantics. `ArrayMap` and `HashMap` compare keys with equals, so newMap(2, true) given two separate String instances that both read "k" keeps one entry, and the later value overwrites the earlier. An identity map would keep two.

The fix has to live inside the helpers. As far as I can tell, every public factory passes false and should keep its present behaviour, including the documented rule that later puts win and that equal set arguments collapse. So nothing at the call sites needs to change. If the helpers honour their flags, the public methods are untouched and any factory that passes true gets what it asked for.

For duplicates, the obvious alternative is to make every fill site check the result of each `add`. That means changing every place that adds to a set, including the bulk `Collections.addAll` path, and threading the flag through each of them. The check would then be spread over many lines and easy to forget in the next overload. I prefer to decide it once in `newSet`. When `findDuplicates` is true, the helper returns a small `AbstractSet` wrapper around the chosen backing set. Its `add` forwards to the delegate and throws an `IllegalArgumentException` naming the element when the delegate reports that the element was already present. `Collections.addAll` goes through `add`, so the bulk path is covered too. The wrapper also passes on `contains`, `iterator` and `size`, so lookups stay as cheap as the backing set's and iteration order is the delegate's. The result is still wrapped by `Collections.unmodifiableSet` at the call site, so the wrapper never has to defend against removal.

For identity keys, the natural choice is `IdentityHashMap`, sized with the capacity as its expected maximum size. I return it before the size threshold is checked, because identity semantics have to hold whatever the capacity. Falling back to `ArrayMap` for small capacities would reintroduce exactly the equals-based merging the flag is meant to prevent. The capacity is always a positive argument count, so the `IdentityHashMap` constructor's rejection of negative sizes never comes into play. I keep the existing early-return style of `newMap` and its raw `ArrayMap` and `HashMap` construction unchanged for the false case.

Edge cases need some thought. Null elements still behave as before, because the wrapper passes null straight to the delegate. A duplicate null then throws like any other repeat, and the message reads "Duplicate element: null". The first occurrence of an element is always accepted, and the exception only comes on the second. Combining a duplicate-finding set with sizes above 256 works the same way, because the wrapper does not care which backing set it holds. Equality and hash code of the wrapper come from `AbstractSet` and rely on `contains` and iteration, both of which go to the delegate.

The imports need `AbstractSet`, `IdentityHashMap` and `Iterator`. The header comment describes how the backing collections are chosen, and it would now be incomplete, so I add a sentence saying that the helpers honour their options. The public factories are described exactly as before, because their flags are false.

To show the behaviour change: with "a", "b", "a" and findDuplicates false, the set still has size 2, which is the result the existing set tests expect from setOf("a", "b", "a"). With the same input and findDuplicates true, the third add now throws IllegalArgumentException with "Duplicate element: a" instead of quietly producing size 2. For the map, two distinct "k" instances with identityHashMap true now give a map of size 2 rather than 1, and lookups succeed only with the same instances.

A test should pin down both flags, probably through a package-level hook or through reflection, since the helpers are private. It should check that a duplicate-finding set throws on the second equal element and accepts distinct ones. It should check that an identity map keeps equal-but-distinct keys apart at a small capacity and above 256. And it should keep the existing collapse checks on setOf so that false stays as lenient as it is now.

@@ -2,15 +2,19 @@
  * Builds small unmodifiable maps and sets. The factories fill a mutable ArrayMap or ArraySet when
  * the capacity is at most 256, or a HashMap or HashSet otherwise, and return it wrapped read-only.
  * The exception is setOf with no argument or one argument, which returns the Collections empty set
- * or singleton.
+ * or singleton. The private helpers also honour their options: a set asked to find duplicates
+ * throws on a repeated element, and a map asked for identity keys compares them by reference.
  */
 package com.google.android.gms.common.util;
 
 import android.util.ArrayMap;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +44,45 @@
     private static <T> Set<T> newSet(int capacity, boolean findDuplicates) {
         // A load factor of 1.0 lets the hash set hold capacity elements before it grows; for
         // example, 300 arguments give a HashSet(300, 1.0f) that does not grow while it is filled.
-        return capacity <= 256 ? new ArraySet(capacity) : new HashSet(capacity, 1.0f);
+        Set<T> set = capacity <= 256 ? new ArraySet(capacity) : new HashSet(capacity, 1.0f);
+        // With findDuplicates, adding an element that is already present throws instead of
+        // collapsing silently.
+        return findDuplicates ? new DuplicateRejectingSet<T>(set) : set;
+    }
+
+    /**
+     * Passes every call on to the backing set, except that adding an element which is already
+     * present throws instead of returning false.
+     */
+    private static final class DuplicateRejectingSet<T> extends AbstractSet<T> {
+        private final Set<T> delegate;
+
+        DuplicateRejectingSet(Set<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean add(T element) {
+            if (!delegate.add(element)) {
+                throw new IllegalArgumentException("Duplicate element: " + element);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return delegate.contains(o);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return delegate.iterator();
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
     }
 
     public static <T> Set<T> setOf(T e0, T e1, T e2) {
@@ -86,6 +128,11 @@
     }
 
     private static <K, V> Map<K, V> newMap(int capacity, boolean identityHashMap) {
+        if (identityHashMap) {
+            // Keys are compared by reference at every capacity, so equal but distinct keys stay
+            // apart instead of replacing one another.
+            return new IdentityHashMap<K, V>(capacity);
+        }
         if (capacity <= 256) {
             return new ArrayMap(capacity);
         }
